The D501 bean holds one PIS line of a D500 document, keyed by CHAVE, CST and rate. When several document items share that key, their values have to be summed into a single line. Today the bean gives no help with this. Every caller reads each of VL_ITEM, VL_BC_PIS and VL_PIS, adds to it and writes it back. That breaks with a NullPointerException if a value was ever set to null. It also does nothing for NAT_BC_CRED or COD_CTA when the first line left them blank.

The bean should be able to take in another D501 line with the same key. It should also accept a single amount for each of the three values. Null amounts should count as zero, and lines with a different key should be refused.

The bean is a plain holder for the fields of register D501: REG, CST_PIS, VL_ITEM, NAT_BC_CRED, VL_BC_PIS, ALIQ_PIS, VL_PIS and COD_CTA, plus a CHAVE that ties the line to its parent document. Its equals and hashCode use only aliqPis, CHAVE and cstPis. The hashCode javadoc says outright that two beans differing only in the values or in natBcCred and codCta are equal. That key decides which lines are the same D501 line. The three BigDecimal values are what get totalled per key.

I know how the EFD PIS/COFINS writer uses this bean. It builds a key bean with chave, CST and a rate formatted to four places, and stores lists of these beans per chave. When a matching bean already exists, it accumulates by hand with three statements of the form regD501.setVlItem(regD501.getVlItem().add(vlDoc)), and the same for VL_BC_PIS and VL_PIS. Summing lines with the same key is the job this register needs done. The bean only offers raw getters and setters, so every place that merges lines has to repeat the read-add-write pattern.

That pattern has two weak spots that come from this file. First, the value fields start at BigDecimal.ZERO, but the setters accept null without complaint. After setVlPis(null), the next getVlPis().add(x) throws a NullPointerException. Second, the merge touches only the three values. If the bean kept in the list came from a row with an empty NAT_BC_CRED or COD_CTA and a later row with the same key carries one, that information is lost. Nothing in the bean defines what a merge of two D501 lines means.

I want the bean to own that rule. For the single-value case I plan one method per value: somarVlItem, somarVlBcPis and somarVlPis. Each adds the given amount to the stored one and returns the bean, so a caller can chain them. For the whole-line case I plan acumular, which takes another queMRegD501Bean and folds it in. Both paths go through one private static helper, somar, that treats a null on either side as zero. That way the null rule lives in exactly one place.

For acumular I rely on equals, not on a fresh comparison of the key fields. The hashCode javadoc already ties the key to equals, and the key bean the program builds sets those same three fields. If acumular compared fields on its own, a later change to equals could make the two disagree silently. So acumular refuses with an IllegalArgumentException when the other bean is not equal to this one. Since equals(null) already answers false, that one check would cover null too. I still test null first so the message can say what went wrong.

One case equals does not catch is a bean accumulated with itself. equals(this) is true, so without a guard every value would simply double. That is never a meaningful merge of two document lines, and a doubled VL_PIS would go straight into the tax file. I reject outro == this with its own IllegalArgumentException, not a silent no-op, because a caller doing that has a bug worth surfacing.

For the text fields the merge rule is conservative. REG, NAT_BC_CRED and COD_CTA of this bean are replaced only when they are null or blank after trimming, and only by a non-null value from the other bean. A value already present is never overwritten. If the other bean's field is also null, the current one, for example an empty string, stays as it is. A second private helper, preencherSeVazio, holds this rule, so it is applied the same way to all three fields. The key fields aliqPis, CHAVE and cstPis are never touched, since equals already guarantees they match. The other bean is only read, never modified.

I considered a different design: have acumular return a new bean and leave both inputs alone. The existing caller mutates the bean already stored in its list. The setters here mutate in place. A new bean would also need a copy of every field, which is a separate concern from summing. Mutating in place and returning this fits the current use and keeps the change focused.

BigDecimal scale needs a thought, because the hashCode comment warns that scale matters for CHAVE. Addition returns a result whose scale is the larger of the two operands. So 100.00 plus 50.5 gives 150.50, and nothing is rounded or truncated. CHAVE is not part of any sum, so its scale and the map keys built on it stay exactly as they are. Rounding to the two places the file layout wants remains the writer's job, as it is today.

A worked example makes the behaviour concrete. Take a bean with chave 7, cstPis "50", aliqPis "1.6500", vlItem 100.00, vlBcPis 100.00, vlPis 1.65, an empty natBcCred and codCta "1.1.01". Take a second bean with the same three key values, vlItem 50.5, vlBcPis 50.5, vlPis 0.83 and natBcCred "13". Today the caller would have to issue three separate set/add pairs, and natBcCred would stay empty. With acumular, the first bean ends with vlItem 150.50, vlBcPis 150.50, vlPis 2.48, natBcCred "13" and codCta still "1.1.01".

A second example covers the null path. Suppose some code has called setVlPis(null) on a bean and then adds 0.83. Today getVlPis().add(0.83) throws a NullPointerException. With somarVlPis(0.83), the stored null counts as zero and the result is 0.83. somarVlPis(null) on a bean holding 1.65 leaves 1.65. When the stored value and the parcel are both null, the field becomes BigDecimal.ZERO instead of staying null. That is the same value the field starts with.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. equals and hashCode stay exactly as they are. The caller's current hand-written accumulation still compiles and gives the same totals, so moving it to the new methods can happen separately. I extend the class javadoc to say that the values can be accumulated per key. I also add a sentence to the hashCode javadoc: the same key now decides which lines acumular accepts, so anyone who adds a field there knows that it changes merging as well as map behaviour.

A test should pin down several things. The summed values and their scales match the 150.50 and 2.48 example. natBcCred is filled only when it was blank and codCta is kept when already set. The other bean's fields are unchanged after the call. A bean with a different cstPis, a different aliqPis text such as "1.650" against "1.6500", or a CHAVE of 7.0 against 7 is rejected with IllegalArgumentException. So are a null argument and the bean itself.

For the single-value methods, the test should check that null on either side counts as zero. It should also check that each method returns the same instance, so chained calls reach one bean.

@@ -7,6 +7,9 @@
 /**
  * 
  * Classe usada para armazenar os dados referentes ao Registro D501 
+ *
+ * Os valores VL_ITEM, VL_BC_PIS e VL_PIS podem ser acumulados entre registros com a
+ * mesma chave (aliqPis, CHAVE e cstPis) por meio de acumular e dos métodos somar*.
  *
  */
 public class queMRegD501Bean extends BaseObject{
@@ -76,6 +79,18 @@
 	}
 	
 	/**
+	 * Soma o valor informado ao valor total do item (mercadoria ou serviço).
+	 * Um valor nulo conta como zero, tanto no parâmetro quanto no valor já armazenado.
+	 * 
+	 * @param vlItem valor a somar
+	 * @return o próprio objeto, para encadeamento
+	 */
+	public queMRegD501Bean somarVlItem(BigDecimal vlItem) {
+		this.vlItem = somar(this.vlItem, vlItem);
+		return this;
+	}
+	
+	/**
 	 * Define o código da base de cálculo do crédito, conforme Tabela 4.3.7
 	 * 
 	 * @param natBcCred
@@ -112,6 +127,18 @@
 	}
 	
 	/**
+	 * Soma o valor informado ao valor da base de cálculo do PIS.
+	 * Um valor nulo conta como zero, tanto no parâmetro quanto no valor já armazenado.
+	 * 
+	 * @param vlBcPis valor a somar
+	 * @return o próprio objeto, para encadeamento
+	 */
+	public queMRegD501Bean somarVlBcPis(BigDecimal vlBcPis) {
+		this.vlBcPis = somar(this.vlBcPis, vlBcPis);
+		return this;
+	}
+	
+	/**
 	 * Define a alíquota do PIS (em percentual)
 	 * 
 	 * @param aliqPis
@@ -148,6 +175,18 @@
 	}
 	
 	/**
+	 * Soma o valor informado ao valor do PIS.
+	 * Um valor nulo conta como zero, tanto no parâmetro quanto no valor já armazenado.
+	 * 
+	 * @param vlPis valor a somar
+	 * @return o próprio objeto, para encadeamento
+	 */
+	public queMRegD501Bean somarVlPis(BigDecimal vlPis) {
+		this.vlPis = somar(this.vlPis, vlPis);
+		return this;
+	}
+	
+	/**
 	 * Define o código da conta analítica contábil debitada/creditada
 	 * 
 	 * @param codCta
@@ -181,12 +220,40 @@
 	 */
 	public BigDecimal getChave() {
 		return CHAVE;
+	}
+	
+	/**
+	 * Acumula neste registro os valores de outro registro D501 com a mesma chave
+	 * (aliqPis, CHAVE e cstPis, conforme equals). VL_ITEM, VL_BC_PIS e VL_PIS são somados;
+	 * REG, NAT_BC_CRED e COD_CTA só são copiados do outro registro quando estiverem vazios aqui.
+	 * O outro registro não é alterado.
+	 * 
+	 * @param outro registro cujos valores serão somados a este
+	 * @return o próprio objeto, para encadeamento
+	 * @throws IllegalArgumentException se outro for nulo, for este mesmo objeto ou tiver chave diferente
+	 */
+	public queMRegD501Bean acumular(queMRegD501Bean outro) {
+		if (outro == null)
+			throw new IllegalArgumentException("Registro D501 a acumular não pode ser nulo");
+		if (outro == this)
+			throw new IllegalArgumentException("Registro D501 não pode ser acumulado com ele mesmo");
+		if (!equals(outro))
+			throw new IllegalArgumentException("Registro D501 a acumular possui chave diferente (CHAVE, CST_PIS ou ALIQ_PIS)");
+		somarVlItem(outro.vlItem);
+		somarVlBcPis(outro.vlBcPis);
+		somarVlPis(outro.vlPis);
+		reg = preencherSeVazio(reg, outro.reg);
+		natBcCred = preencherSeVazio(natBcCred, outro.natBcCred);
+		codCta = preencherSeVazio(codCta, outro.codCta);
+		return this;
 	}
 
 	/**
 	 * hashCode and equals both use only aliqPis, CHAVE and cstPis. Two beans that differ only in
 	 * vlItem, vlBcPis, vlPis, natBcCred or codCta are equal and collapse into one entry in a
 	 * HashSet or HashMap. A field added to one method must be added to the other.
+	 * The same key decides which beans acumular accepts, so a field added here also changes
+	 * which D501 lines can be merged.
 	 */
 	@Override
 	public int hashCode() {
@@ -229,4 +296,29 @@
 			return false;
 		return true;
 	}	
+	
+	/**
+	 * Soma dois valores tratando nulo como zero.
+	 * 
+	 * @param atual valor já armazenado
+	 * @param parcela valor a somar
+	 * @return BigDecimal
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		BigDecimal base = (atual == null) ? BigDecimal.ZERO : atual;
+		return (parcela == null) ? base : base.add(parcela);
+	}
+	
+	/**
+	 * Retorna o valor do outro registro quando o atual estiver vazio e o outro não for nulo.
+	 * 
+	 * @param atual valor já armazenado
+	 * @param outro valor do outro registro
+	 * @return String
+	 */
+	private static String preencherSeVazio(String atual, String outro) {
+		if ((atual == null || atual.trim().length() == 0) && outro != null)
+			return outro;
+		return atual;
+	}
 }
